Once a bottom sheet with icon rows has been built, nothing in it can change. If an entry's subtitle, icon or availability changes while the sheet is open, the caller has to close it, which reports a cancel, and build another. We want a built sheet to accept a new title, a whole new set of entries, a fresh version of one entry, or the removal of one entry, whether it is open or closed. None of this may notify listeners or disturb the other entries, and the caller should learn when an entry does not exist. Sheets that are never changed must behave as today.

The sheet is filled exactly once. The constructor takes the items and the title, calls generateItems, and from then on the dialog is only toggled. generateItems returns nothing and attaches each row straight to itemContainer, so the only record that remains of which view belongs to which item is the tag on each row. The title view is a local variable inside the branch that handles a non-empty title. No field that refers directly to either of them outlives construction.

That hurts as soon as an entry depends on something that finishes later, such as a count in a subtitle. The only route today is to dismiss and build again, and dismissing calls onCancel on the sheet listener, as the class comment says. A caller that treats onCancel as the user backing out then has to tell a real cancel from its own refresh. Changing the content in place avoids that, because neither the dialog nor its dismiss listener is involved.

I want four operations on the built sheet: setTitle, setItems, updateItem and removeItem. The first two mirror what the constructor accepts. The other two cover the common case of a single changed entry, where replacing everything would also rebuild rows that are perfectly fine. They belong on this class, since they only make sense for a sheet made of keyed rows.

The main obstacle is that generateItems both builds and attaches. I turn it into a method that builds rows and returns them in a list, leaving the attaching to its caller. Inflation still goes against the container with attach set to false, so the layout params from the row XML are kept as now. With a null container it returns an empty list, which matches today's silent return.

For a single entry I considered writing new values into the existing row. That looks cheaper but is fragile: whatever the previous item styled would stay wherever the new item sets nothing, so each attribute would need an explicit reset to a default that only the XML knows. Inflating a fresh row and putting it at the old position sidesteps this. The cost is one inflation and probably a brief reload of the icon, which I accept for an occasional change.

I also considered clearing the container with removeAllViews when all entries are replaced. That would take out anything else the layout might place there. So I keep itemRows, a list of the views this class has attached, in display order, and take out only those. The same list is what updateItem and removeItem search, comparing each row's tag with the wanted itemKey. The tag already holds that key for the click handler, so no second index is needed.

Take a sheet with three rows keyed rename, share and delete. Today a new subtitle for share has no way in, because the rows were attached during construction and no method takes an item afterwards. With the change, updateItem with an item keyed share finds the row at index 1, builds one new row, removes the old view and inserts the new one at the same position, and returns true. The rename and delete rows keep their views. An item keyed print matches no tag, so the call returns false and the rows and the map stay as they are.

The title needs a little care. Today a sheet built with a null or empty title never touches the title view, so it keeps whatever visibility the layout declares. I do not want to assume that this is GONE. The constructor therefore reads the visibility right after inflation and keeps it in emptyTitleVisibility. With "Drafts" at construction, the view ends up visible with that text, as now. A later setTitle with "Two drafts" swaps the text, and setTitle with an empty string blanks it and restores the layout's visibility. Building without a title still skips the call altogether, so any text the layout carries is left alone.

The item map is the other half of the state. A tap recovers the itemKey from the tag and, I take it, looks the item up in mItems, so the map has to follow the rows or a refreshed row would deliver the old item. The constructor currently keeps the very map it is given. I keep that sharing for construction and setItems, because a caller may rely on it. For updateItem and removeItem I copy the map first and change the copy, since writing into a map owned by the caller would be a surprise. After such a call, later changes the caller makes to its own map no longer reach the sheet, and the comments say so.

Two rows can carry the same itemKey if the map holds them under different map keys. Such rows share one lookup key when tapped, so it is consistent to treat them together: updateItem rebuilds every matching row and removeItem drops them all. In removeItem I walk the list backwards so that removing by index does not skip a neighbour. In updateItem the list entry is replaced with set, so its length does not change during the loop and the new row is not visited again.

For setItems the order of work matters. The new rows are built before any old row leaves the container, so if an inflation fails, the sheet still shows its earlier entries and mItems still matches them. A null map leaves the sheet with no rows, the same as the constructor's treatment of null. Null items within the map are still skipped. The constructor now simply calls setItems, so the first filling and later ones go through the same path.

Removing the last entry does not close the sheet. Closing would fire onCancel and would make a content change double as a dialog action. The caller knows whether an empty sheet is still useful and can dismiss it. Similarly, an entry changed from inside a tap listener does not stop the dismissal that follows a tap; the new content is simply there the next time the sheet is shown.

The comments need to follow. The class comment says views are built once in the constructor, which stops being true, and the one on the row tag names only onClick as its reader. The generateItems comment has to say that it builds rows without attaching them. These methods touch views, so they belong on the main thread like show and dismiss; I rely on that convention and add no thread switching.

Tests should pin down a few things. Updating the middle of three rows must keep the order and the identity of the other two views, and a tap on the updated row must pass the new item to the listeners. A missing key must return false from both updateItem and removeItem. Going from a styled item to an unstyled one must give the layout's default look. Clearing a title must bring back the visibility the layout started with. The map passed in at construction must be unchanged after an update or a removal, and onCancel must not fire for any of the four calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose rows each have an optional icon, a title and an optional subtitle
- * with chosen substrings colored, under an optional title and a back button. Views are built once
- * in the constructor, and show and dismiss only toggle the dialog. A row tap runs the item
- * listener, then the sheet listener, then dismiss. The dismiss listener calls onCancel whenever
- * the shown sheet closes.
+ * with chosen substrings colored, under an optional title and a back button. Views are built in
+ * the constructor; setTitle, setItems, updateItem and removeItem change them later, whether the
+ * sheet is open or closed, without calling a listener. show and dismiss only toggle the dialog.
+ * A row tap runs the item listener, then the sheet listener, then dismiss. The dismiss listener
+ * calls onCancel whenever the shown sheet closes.
  */
 package com.taobao.quatavio.ui.bottomsheet;
 
@@ -25,7 +26,10 @@
 import com.taobao.quatavio.R;
 import com.taobao.quatavio.utils.MJUrlImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MJBottomSheetWithIcon implements View.OnClickListener,IMJAlert{
@@ -35,14 +39,21 @@
 	private BottomSheetDialog bSheetSaveDraftDialog;
 	private LinearLayout itemContainer;
 	private IMJAlertListener mjBottomSheetListener;
-
-	/**
-	 * Adds one row per non-null item in insertion order; if styling throws, the error is printed
-	 * and the row is still added.
-	 */
-	private void generateItems(Context context, Map<String, SheetItem> items, LinearLayout itemContainer){
+	private final Context mContext;
+	private final TextView titleView;
+	// Visibility the layout declares for the title, restored when the title is cleared.
+	private final int emptyTitleVisibility;
+	// Rows this class has attached to itemContainer, in display order.
+	private final List<View> itemRows = new ArrayList<View>();
+
+	/**
+	 * Builds one row per non-null item in insertion order and returns them without attaching any;
+	 * if styling throws, the error is printed and the row is still returned.
+	 */
+	private List<View> generateItems(Context context, Map<String, SheetItem> items, LinearLayout itemContainer){
+		List<View> rows = new ArrayList<View>();
 		if(itemContainer == null){
-			return;
+			return rows;
 		}
 
 		for(SheetItem item:items.values()) {
@@ -56,7 +67,7 @@
 			View itemView = inflater.inflate(R.layout.base_bottom_sheet_item_with_icon, itemContainer,false);
 
 			// The tag sits on the whole row, matching the row-level click listener below, so
-			// onClick can recover the itemKey.
+			// onClick, updateItem and removeItem can recover the itemKey.
 			itemView.setTag(item.itemKey);
 
 			//image
@@ -115,8 +126,10 @@
 			}
 
 			itemView.setOnClickListener(this::onClick);
-			itemContainer.addView(itemView);
-		}
+			rows.add(itemView);
+		}
+
+		return rows;
 	}
 
 	//取消
@@ -142,22 +155,113 @@
 	}
 
 	/**
+	 * Replaces the title. Null or empty text clears it and gives the title view back the
+	 * visibility the layout declares.
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? emptyTitleVisibility : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces all rows with one row per non-null item, in the map's order; null leaves the sheet
+	 * without rows.
+	 */
+	public void setItems(Map<String, SheetItem> items) {
+		Map<String, SheetItem> newItems = items==null ? new LinkedHashMap<String, SheetItem>() : items;
+		// Built before the old rows go, so a failure here leaves the sheet as it was.
+		List<View> newRows = generateItems(mContext, newItems, itemContainer);
+
+		for (View row : itemRows) {
+			itemContainer.removeView(row);
+		}
+		itemRows.clear();
+		for (View row : newRows) {
+			itemContainer.addView(row);
+			itemRows.add(row);
+		}
+		mItems = newItems;
+	}
+
+	/**
+	 * Shows the given item in place of the one with the same itemKey, at the same position. Other
+	 * rows keep their views. The sheet goes on with its own copy of the item map, so the caller's
+	 * map is not written to.
+	 *
+	 * @return false, with nothing changed, when no row has that itemKey
+	 */
+	public boolean updateItem(SheetItem item) {
+		if (item==null){
+			return false;
+		}
+
+		boolean updated = false;
+		for (int i = 0; i < itemRows.size(); i++) {
+			View oldRow = itemRows.get(i);
+			if (!TextUtils.equals(item.itemKey, (String)oldRow.getTag())){
+				continue;
+			}
+			// A fresh row starts from the XML defaults, so no styling of the old item lingers
+			// where the new one sets none.
+			View newRow = generateItems(mContext, Collections.singletonMap(item.itemKey, item), itemContainer).get(0);
+			int position = itemContainer.indexOfChild(oldRow);
+			itemContainer.removeViewAt(position);
+			itemContainer.addView(newRow, position);
+			itemRows.set(i, newRow);
+			updated = true;
+		}
+
+		if (updated){
+			Map<String, SheetItem> newItems = new LinkedHashMap<String, SheetItem>(mItems);
+			newItems.put(item.itemKey, item);
+			mItems = newItems;
+		}
+		return updated;
+	}
+
+	/**
+	 * Takes the item with the given itemKey off the sheet. The sheet stays open even when no row
+	 * is left. As in updateItem, the caller's map is not written to.
+	 *
+	 * @return false, with nothing changed, when no row has that itemKey
+	 */
+	public boolean removeItem(String itemKey) {
+		boolean removed = false;
+		// Backwards, so removing by index skips no row.
+		for (int i = itemRows.size() - 1; i >= 0; i--) {
+			View row = itemRows.get(i);
+			if (TextUtils.equals(itemKey, (String)row.getTag())){
+				itemContainer.removeView(row);
+				itemRows.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed){
+			Map<String, SheetItem> newItems = new LinkedHashMap<String, SheetItem>(mItems);
+			newItems.remove(itemKey);
+			mItems = newItems;
+		}
+		return removed;
+	}
+
+	/**
 	 * Only context, items, title, listener and the outside-touch flag are passed in; the builder's
 	 * message and cancel-button settings never reach this sheet.
 	 */
 	private MJBottomSheetWithIcon(final Context mContext, Map<String, SheetItem> items, String title, IMJAlertListener mjBottomSheetListener, boolean canceledOnTouchOutside ){
-		mItems = items==null ? new LinkedHashMap<String, SheetItem>() : items;
+		this.mContext = mContext;
 		this.mjBottomSheetListener = mjBottomSheetListener;
 
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.base_bottom_sheet_with_icon, null);
 		bSheetSaveDraftDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
+		titleView = (TextView)view.findViewById(R.id.tvTitle);
+		emptyTitleVisibility = titleView.getVisibility();
 		if(!TextUtils.isEmpty(title))
 		{
-			TextView textView = (TextView)view.findViewById(R.id.tvTitle);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(title);
+			setTitle(title);
 		}
 
 		// Reports onCancel on every dismissal of the dialog, whatever caused it.
@@ -181,7 +285,7 @@
 		});
 		itemContainer = view.findViewById(R.id.item_container);
 
-		generateItems(mContext, mItems, itemContainer);
+		setItems(items);
 
 		bSheetSaveDraftDialog.setContentView(view);
 		bSheetSaveDraftDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
